Video details lose information the server did send. When the details response has code 11086 but no data, subscribers get the generic stream status 10000 instead of 11086, so a screen cannot tell that case from a failed request. One stream entry that is null or has no resolution likewise discards the whole set of details, along with any 11086 status. Subscribers should see 11086 whenever the response carries it, and usable details should survive a bad stream entry, with only that entry left out of the list. Genuine failures must keep today's fallback values.

The details call unwraps the response in a map function and follows it with an onErrorReturn handler that turns any upstream error into a default bean. That default has template type 1, business type 1, stream status 10000 and dot type -1. The handler is reasonable for a request that fails. The trouble is that the map function also ends up there for responses that arrived perfectly well, because ordinary gaps in the payload make it throw.

The first gap is missing data. The function reads getData() and, if the code is 11086, immediately calls setVideoStreamStatus(11086) on the result. With null data that call throws a NullPointerException, so the one line meant to pass the code on is the line that loses it. The handler then sees only a Throwable, has no access to the response, and reports 10000. The existing comment promises that subscribers can see the code, and in this case they cannot.

The second gap is in the loop over the streams. It calls item.getResolution().equalsIgnoreCase(...) on every entry, so a single null entry, or a single entry whose resolution is null, throws halfway through. Everything else in the bean was fine, yet the subscriber receives the empty default. If the code was 11086 and the status had already been copied, that status is thrown away too, since the default is a new object. Both gaps therefore produce the same symptom.

A concrete input shows the first one. Take a response with code 11086 and null data. Today the setter call fails and the subscriber gets a bean with stream status 10000, exactly what a dropped connection would give. With the new logic the null is noticed before anything is set on it, and the function returns the same default bean but with stream status 11086. Template type 1, business type 1 and dot type -1 are identical in both results.

For the second, take data whose current resolution is "720p" and whose streams have the resolutions "1080P", null and "720P". Today the first entry is cleared, the second throws, and the details become the default bean with status 10000. Afterwards the subscriber receives the real details, with a list of two entries in their received order: "1080P" not selected and "720P" selected, because the comparison still ignores case. If the code was also 11086, the status on that bean is 11086.

I want to handle missing data inside the map function instead of making the error handler smarter. The handler only receives a Throwable, so teaching it about the code would mean wrapping the code in a custom exception, throwing it and unpacking it a few lines later. The map function already holds both the code and the data. Returning the right bean directly is shorter and leaves onErrorReturn with the single meaning of a real failure.

Null data under any other code also needs an answer. Today it throws and becomes the default bean with status 10000. I return that same bean explicitly, so the result is unchanged and no longer depends on an accidental exception. I do not copy arbitrary codes into the stream status. Only 11086 is treated that way now, and whoever reads the status probably compares it against particular numbers, so widening the set would be a separate decision.

The default bean is now needed in two places, so it belongs in one helper that takes the stream status as its argument. Writing the four setters twice would invite the copies to drift apart, and a difference in template type or dot type between them would be hard to spot. The two status numbers become named constants, because 11086 is both compared with the response code and written as a status, and it is also passed to the helper. I name them only for how they are used here.

For the bad stream entries there are two choices: keep them unselected, or leave them out. Keeping them looks gentler, but it hands subscribers something they never receive today, since any list containing such an entry currently fails before delivery. Code that builds a quality menu probably reads each resolution without checking it. Leaving the entry out preserves the property that every delivered stream has a resolution, so the crash is not simply moved into the UI.

Leaving entries out raises the question of how to do it. Removing them from the received list would depend on that list being modifiable, which nothing in this function guarantees. Collecting the good entries into a new ArrayList avoids the assumption, and the class already uses ArrayList, so no import is required. The entry objects are the same instances, still flagged through setSelected, and their relative order is kept. A null list still stays null, as it does now.

One edge remains: if every entry lacks a resolution, the list comes out empty. An empty list from the server already passes through the present loop untouched, so subscribers can receive one today, though it still has to be checked that the player then uses another address from the bean. When the current resolution itself is null, equalsIgnoreCase returns false and nothing is selected, which matches the present result. Several entries with the same matching resolution are all selected, also as before.

Some things should not move. The final return null for a null response stays, and so does the scheduling at the end of the chain. Errors from the service itself still reach onErrorReturn and still give 10000. The method signature is untouched, so the view model that holds this class through its interface compiles as it does now, and the screens that use the class only for favorAction are unaffected. The one thing they could notice is a more accurate bean in cases that used to collapse.

The comments need attention because several would become false. The one in the map function names null data and a null resolution as examples of what triggers the default bean, and neither will do so by exception any more. The description of the default's values belongs with the helper that builds it, where the status is no longer fixed. The overview at the top of the source should also say that a response without data gets the fallback and that it keeps 11086.

Tests should pin the four combinations that matter for the status: 11086 with null data, 11086 with data, another code with null data, and a service error. The expected statuses are 11086, 11086, 10000 and 10000. A further case should feed the mixed stream list from above and assert two entries, their order and the selected flag, and one with a null entry should assert that the rest survives. A null list staying null is worth one assertion. The service would need stubbing, probably through RetrofitManager.

@@ -5,7 +5,8 @@
  * the RxJava io scheduler and delivers results on the Android main thread. Video details and
  * favorites go through Retrofit services; the other calls go through the service interfaces
  * obtained from NS. Only getDemandVideoInfo2 reshapes the response and replaces errors with a
- * fallback value.
+ * fallback value. A response without data gets the same fallback, except that response code 11086 is
+ * kept as its stream status.
  */
 package com.dallevex.nimo.demand.model.impl;
 
@@ -56,6 +57,11 @@
  * Desc: DemandVideoInfoModelImpl
  */
 public class DemandVideoInfoModelImpl implements IDemandVideoInfoModel {
+    // The response code that is handed to subscribers as the bean's stream status.
+    private static final int STREAM_STATUS_RESPONSE_CODE = 11086;
+    // The stream status of the fallback bean when the response does not carry that code.
+    private static final int FALLBACK_STREAM_STATUS = 10000;
+
     @Override
     public Observable<DemandVideoInfoBean> getDemandVideoInfo2(DemandVideoInfoRequest demandVideoInfoRequest) {
         // The resource id is sent both inside the request body and as a separate argument,
@@ -71,29 +77,22 @@
                         // stream before returning it.
                         if(demandVideoInfoBeanCommonResponseBean!=null){
                             DemandVideoInfoBean demandVideoInfoBean = demandVideoInfoBeanCommonResponseBean.getData();
-                            // The response code 11086 is copied into the bean's stream status, so
-                            // subscribers can see it even though they only receive the unwrapped
-                            // data.
-                            if(demandVideoInfoBeanCommonResponseBean.getCode() == 11086){
-                                demandVideoInfoBean.setVideoStreamStatus(11086);
+                            boolean hasStreamStatusCode =
+                                    demandVideoInfoBeanCommonResponseBean.getCode() == STREAM_STATUS_RESPONSE_CODE;
+                            // Without data there is no bean to annotate. Subscribers then get the
+                            // fallback bean, which still carries the code if the response had it.
+                            if(demandVideoInfoBean == null){
+                                return buildFallbackBean(hasStreamStatusCode
+                                        ? STREAM_STATUS_RESPONSE_CODE : FALLBACK_STREAM_STATUS);
                             }
-                            // An exception thrown anywhere in this function, for example when the
-                            // data or an item's resolution is null, travels downstream as an error
-                            // and is replaced by the fallback bean below.
-                            List<DemandVideoStreamBean> streamUrlList = demandVideoInfoBean.getMultiResolutionVideoUrl();
-                            if(streamUrlList!=null){
-                                for (DemandVideoStreamBean item : streamUrlList){
-                                    // Matching ignores case, so "720P" and "720p" count as equal.
-                                    // Each entry with the matching resolution is marked selected
-                                    // and every other entry is cleared.
-                                    if(item.getResolution().equalsIgnoreCase(demandVideoInfoBean.getVideoResolution())){
-                                        item.setSelected(true);
-                                    }else {
-                                        item.setSelected(false);
-                                    }
-                                }
+                            // The code is copied into the bean's stream status, so subscribers can
+                            // see it even though they only receive the unwrapped data.
+                            if(hasStreamStatusCode){
+                                demandVideoInfoBean.setVideoStreamStatus(STREAM_STATUS_RESPONSE_CODE);
                             }
-                            demandVideoInfoBean.setMultiResolutionVideoUrl(streamUrlList);
+                            demandVideoInfoBean.setMultiResolutionVideoUrl(selectCurrentStream(
+                                    demandVideoInfoBean.getMultiResolutionVideoUrl(),
+                                    demandVideoInfoBean.getVideoResolution()));
                             return demandVideoInfoBean;
                         }
                         return null;
@@ -101,16 +100,9 @@
                 }).onErrorReturn(new Function<Throwable, DemandVideoInfoBean>() {
                     @Override
                     public DemandVideoInfoBean apply(Throwable throwable) throws Exception {
-                        // Any upstream error becomes this default bean instead of reaching the
-                        // subscriber. Its template type is 1, business type 1, stream status 10000
-                        // and dot type -1.
-                        DemandVideoInfoBean demandVideoInfoBean = new DemandVideoInfoBean();
-                        demandVideoInfoBean.setTemplateType(1);
-                        demandVideoInfoBean.setBusinessType(1);
-                        demandVideoInfoBean.setVideoStreamStatus(10000);
-                        demandVideoInfoBean.setDotType(-1);
-
-                        return demandVideoInfoBean;
+                        // Any upstream error becomes the fallback bean instead of reaching the
+                        // subscriber.
+                        return buildFallbackBean(FALLBACK_STREAM_STATUS);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -285,4 +277,38 @@
         return NS.get(VideoCommentServiceNs.class).getVideoCommentList(videoCommentListReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Marks each entry with the current resolution as selected and clears every other entry.
+     * Entries that are null or have no resolution are left out, so that one of them does not cost
+     * the subscriber the rest of the details. The remaining entries keep their order.
+     */
+    private static List<DemandVideoStreamBean> selectCurrentStream(List<DemandVideoStreamBean> streamUrlList, String currentResolution) {
+        if (streamUrlList == null) {
+            return null;
+        }
+        List<DemandVideoStreamBean> usableStreamList = new ArrayList<>();
+        for (DemandVideoStreamBean item : streamUrlList) {
+            if (item == null || item.getResolution() == null) {
+                continue;
+            }
+            // Matching ignores case, so "720P" and "720p" count as equal.
+            item.setSelected(item.getResolution().equalsIgnoreCase(currentResolution));
+            usableStreamList.add(item);
+        }
+        return usableStreamList;
+    }
+
+    /**
+     * Builds the bean that stands in for missing video details. Its template type is 1, business
+     * type 1 and dot type -1. The stream status is chosen by the caller.
+     */
+    private static DemandVideoInfoBean buildFallbackBean(int streamStatus) {
+        DemandVideoInfoBean demandVideoInfoBean = new DemandVideoInfoBean();
+        demandVideoInfoBean.setTemplateType(1);
+        demandVideoInfoBean.setBusinessType(1);
+        demandVideoInfoBean.setVideoStreamStatus(streamStatus);
+        demandVideoInfoBean.setDotType(-1);
+        return demandVideoInfoBean;
+    }
 }
